A deal has an active flag, start and end dates and a redemption cap, but nothing answers the plain question "can this deal be claimed right now?" Every screen has to piece that together itself from the raw fields. One screen already subtracts the current time from the end date directly, which goes negative once the deal has ended. Sold-out deals only show up indirectly, as a maximum quantity of 0. The deal should report its own claimability at a given moment: inactive, not yet started, ended, sold out, or available. It should also give countdown-friendly times until it starts and ends.

Today the class holds every input needed to decide whether a deal can be claimed. There is `active`, `startsAt`, `endsAt`, `maximumRedemptions` and `redemptions`. Yet the class decides nothing with them. `active` cannot even be read back, because there is only `setActive`. The dates come only as raw getters. The only place that combines the redemption fields is `getMaxQuantity`, which clamps `maximumRedemptions - redemptions` at zero and mixes in the per-user limit.

So any caller that wants to grey out an ended deal, or label a sold-out one, has to repeat that logic. Each copy gets its own choices about null dates and boundary instants.

I know the deal info screen computes `endsAt.time - currentTime.time` to drive an expiry countdown. After the end that value is negative, and a deal with no end date would fail there. I am not going to change that screen here. What it lacks is a place in the deal itself that answers these questions once.

I want one method that takes the moment to judge and returns a single verdict. I considered a handful of booleans such as isExpired, isNotStarted and isSoldOut. But a caller showing a label needs to know which reason applies when several do. With separate flags, each caller would again invent its own precedence.

So I am adding a small public enum with INACTIVE, NOT_STARTED, EXPIRED, SOLD_OUT and AVAILABLE. `getStatus(Date now)` checks them in that order and returns the first that holds. The order is deliberate. A switched-off deal is unavailable whatever its dates say. A deal that has not begun is better described as upcoming than as sold out. An ended deal is ended even if it also ran out. I document the order on the enum so a screen knows what it gets when two reasons coincide.

The moment is a parameter rather than an internal `new Date()`. There are two reasons. First, a screen that already holds a `currentTime` for its countdown should get a verdict for that same instant. Second, tests can pin boundaries without racing the clock.

Null dates set no bound on their side. A deal built with the no-arg constructor, or from JSON without `starts_at`, has a null `startsAt`, and treating that as "not started" forever would be wrong. The end date is exclusive: `!now.before(endsAt)` counts the exact end instant as EXPIRED. The start is inclusive: `now.before(startsAt)` means the start instant itself is no longer NOT_STARTED. That keeps one boundary rule that matches how a countdown reaching zero should read.

For the cap I am pulling the existing arithmetic out of `getMaxQuantity` into `getRedemptionsLeft`. It does exactly what the inline line does: `Math.max(0, maximumRedemptions - redemptions)`. `getMaxQuantity` then calls it. Its results do not move, and its comment about clamping left to 0 stays true.

`isSoldOut` is `!isUnlimited() && getRedemptionsLeft() == 0`. The unlimited check has to come first. An unlimited deal has `maximumRedemptions <= 0`, so its left count is also 0, and without the guard every unlimited deal would read as sold out. I note on `getRedemptionsLeft` that it is 0 for an unlimited deal, so nobody reads that 0 as "none left".

I am also adding the missing `isActive` getter beside `setActive`. The status needs the flag, and callers that show why a deal is unavailable may want it too. It is purely additive.

For countdowns, `getMillisUntilEnd(now)` returns the time left, clamped at 0 once the deal has ended, and -1 when there is no end date. The -1 lets a caller tell "no deadline" apart from "deadline passed". `getMillisUntilStart(now)` returns 0 once started or when there is no start date, since in both cases there is nothing to wait for. Because `getMillisUntilEnd` reaches 0 exactly when the end instant arrives, it agrees with `getStatus` reporting EXPIRED there.

I am deliberately leaving `getMaxQuantity` alone rather than making it return 0 for expired or inactive deals. The payment screen branches on `getMaxQuantity()==1`, and changing what it returns for those deals would shift that screen's behaviour without being asked. Callers can consult `getStatus` first.

I am also keeping `inRange` out of the verdict. It starts true and is about where the user stands, probably set by location handling elsewhere. Whether a deal exists to be claimed is a property of the deal, and folding location into it would make the answer depend on state the server never sent. `deleted` stays out as well, because it is a sync flag. The status is derived entirely from fields already parceled and stored, so neither the Parcel layout nor the table changes.

One worked example is an active deal running 10:00 to 18:00 on one day, with a cap of 10 and 10 redemptions, asked about at 12:00. Today nothing reports it sold out. `getMaxQuantity` gives 0 with no per-user limit, and also with a per-user limit of 5, via min(5, 0). With the new code, `getStatus` returns SOLD_OUT and `getMillisUntilEnd` gives six hours in milliseconds. Asked at exactly 18:00, the status is EXPIRED and `getMillisUntilEnd` is 0. The existing subtraction on the info screen would also give 0 there, but minus one minute at 18:01, where the new helper still gives 0.

A second example is a deal with `active` false whose end has passed. It reports INACTIVE, not EXPIRED, because of the check order. The same dates with `active` true and a cap of 0 give EXPIRED, and `isSoldOut` is false because the deal is unlimited.

The class header comment gains a sentence pointing at `getStatus`, so the summary of what the class does stays complete. No other comment becomes false. The `getMaxQuantity` body still clamps left to 0, just through the new helper. The per-user worked example there still yields 2 for cap 10, 8 redeemed and per-user 5, and 3 for cap 0 and per-user 3.

Tests should pin the following:
- A null start and a null end each leave that side unbounded.
- The start instant itself is no longer NOT_STARTED, and the end instant itself is EXPIRED.
- The precedence holds, with inactive over expired and not-started over sold-out.
- `isSoldOut` is false for caps of 0 and negative caps, even with redemptions recorded.
- Redemptions past the cap still count as sold out with 0 left.
- `getMillisUntilEnd` returns -1, 0 and positive values in the three cases.
- `getMaxQuantity` returns exactly what it returns today for the examples in its comment.

@@ -5,7 +5,8 @@
  * over from another copy of the same deal. Prices arrive either as text (originalPrice,
  * discountPrice) or as a raw price with a percentage discount, and getDiscountedPrice prefers the
  * text. The venue is loaded lazily from the database by getPoi and then cached, and identity is
- * the deal id alone.
+ * the deal id alone. getStatus folds the active flag, the start and end dates and the
+ * redemption cap into one answer to whether the deal can be claimed at a given moment.
  */
 package nz.co.zenteto.data_and_sync.entity;
 
@@ -98,6 +99,23 @@
      */
     private boolean inRange = true;
 
+    /**
+     * Whether a deal can be claimed at a given moment, as worked out by getStatus. The checks run
+     * in the order listed here, so an inactive deal that has also ended reports INACTIVE.
+     */
+    public enum Status {
+        /** The active flag is off. */
+        INACTIVE,
+        /** The start date lies after the moment asked about. */
+        NOT_STARTED,
+        /** The end date is at or before the moment asked about. */
+        EXPIRED,
+        /** A redemption cap is set and has been reached. */
+        SOLD_OUT,
+        /** None of the above, so the deal can be claimed. */
+        AVAILABLE
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -117,6 +135,10 @@
         this.active = active;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setDirty(final boolean dirty) {
         this.dirty = dirty;
     }
@@ -266,6 +288,28 @@
 
     public Date getEndsAt() {
         return endsAt;
+    }
+
+    /**
+     * Milliseconds from now until the deal ends, 0 once it has ended, or -1 when it has no end
+     * date. Suits a countdown, which can stop at 0 instead of going negative.
+     */
+    public long getMillisUntilEnd(final Date now) {
+        if (endsAt == null) {
+            return -1;
+        }
+        return Math.max(0, endsAt.getTime() - now.getTime());
+    }
+
+    /**
+     * Milliseconds from now until the deal starts, 0 once it has started or when it has no start
+     * date.
+     */
+    public long getMillisUntilStart(final Date now) {
+        if (startsAt == null) {
+            return 0;
+        }
+        return Math.max(0, startsAt.getTime() - now.getTime());
     }
 
     public void setTitle(final String title) {
@@ -640,7 +684,7 @@
     public int getMaxQuantity() {
         // Redemptions past the cap clamp left to 0. With max 10, redeemed 8 and per-user 5, left
         // is 2 and the result is min(5, 2) = 2; with max 0 and per-user 3 the result is 3.
-        int left = Math.max(0, maximumRedemptions - redemptions);
+        int left = getRedemptionsLeft();
         if (maximumRedemptionsPerUser > 0) {
             return isUnlimited() ? maximumRedemptionsPerUser : Math.min(maximumRedemptionsPerUser, left);
         }
@@ -650,6 +694,45 @@
     /** No redemption limit was set. */
     public boolean isUnlimited() {
         return maximumRedemptions <= 0;
+    }
+
+    /**
+     * Units still left under the redemption cap, clamped at 0 when redemptions have passed it.
+     * An unlimited deal has no cap, and this is 0 for it as well, so check isUnlimited first.
+     */
+    public int getRedemptionsLeft() {
+        return Math.max(0, maximumRedemptions - redemptions);
+    }
+
+    /** A redemption cap is set and redemptions have reached it. */
+    public boolean isSoldOut() {
+        return !isUnlimited() && getRedemptionsLeft() == 0;
+    }
+
+    /**
+     * Works out whether the deal can be claimed at now. The active flag is checked first, then the
+     * start date, the end date and the redemption cap; a missing date sets no bound on its side.
+     * The start is inclusive and the end exclusive, so a deal ending exactly at now is EXPIRED.
+     */
+    public Status getStatus(final Date now) {
+        if (!active) {
+            return Status.INACTIVE;
+        }
+        if (startsAt != null && now.before(startsAt)) {
+            return Status.NOT_STARTED;
+        }
+        if (endsAt != null && !now.before(endsAt)) {
+            return Status.EXPIRED;
+        }
+        if (isSoldOut()) {
+            return Status.SOLD_OUT;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /** Shorthand for getStatus(now) being AVAILABLE. */
+    public boolean isAvailable(final Date now) {
+        return getStatus(now) == Status.AVAILABLE;
     }
 
     /**
